When the items list is built, the element count of the captured range is worked out with no trace at all. If the range is empty or inverted, nothing shows which bounds produced the count. If it is too large to count, the overflow exception names no range. The count, the range bounds and the overflow case should all be visible in the logs, so a wrong or empty list can be traced back to its input.

In invoke, the size passed to F90.itemsWithDefaults comes from one of two paths. If the range implements Collection, it comes from Collection.size. Otherwise it comes from walking an IntIterator and incrementing a counter. When the counter goes negative, CollectionsKt.throwCountOverflow is called, and that throws. Neither path records anything. An empty range such as 7..3 quietly yields 0, which leads to an empty list downstream. A range like Integer.MIN_VALUE..Integer.MAX_VALUE holds more than Integer.MAX_VALUE elements and fails with a generic overflow exception that carries no bounds. Diagnosing either case means reproducing it under a debugger.

I want two kinds of log output. The first is a FINE record after counting, giving the count, the first and last bounds, the step, which path produced the count, and the captured minSize and maxSize. Those limits travel into ItemContent, so seeing them next to the count is the quickest way to spot a mismatch. When the count is 0, the message says plainly that the range is empty. The second is a SEVERE record just before throwCountOverflow, carrying the bounds and step. The exception itself stays exactly as it is. I use java.util.logging because the file depends only on the standard library and the Kotlin runtime, and there is no other logger here to reuse. I add a static Logger named after the class. The FINE message is guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. That matters because invoke probably runs on every composition.

I considered logging inside the loop or logging every captured field, but that would be noise. What explains a wrong list is the count and the range it came from. I read the bounds through getFirst, getLast and getStep on the IntProgression the code already holds. Those calls do not iterate, so they are safe even for the huge range that overflows. Right after the count block the minSize and maxSize locals are not declared yet, so I read this.minSize and this.maxSize. Neither the order of work nor the value passed to itemsWithDefaults changes. The overflow path still calls throwCountOverflow followed by the unreachable throw null, so the comment about that throw stays true.

For example, with range 3..7, which is probably counted by iteration, size is 5 today and still 5 afterwards. With FINE enabled, the log reads "Counted 5 item(s) in range 3..7 (step 1) by iteration; minSize=…, maxSize=…". With 7..3, size stays 0, and the message ends with "; range is empty". With Integer.MIN_VALUE..Integer.MAX_VALUE, the same overflow exception is thrown as before, but first a SEVERE record names the range -2147483648..2147483647 with step 1.

A test should attach a handler to the class logger at FINE. It should check that 3..7 logs a count of 5 with its bounds, that 7..3 logs the empty marker, and that itemsWithDefaults still receives the same size in both cases.

@@ -12,8 +12,12 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemsContent extends Lambda implements ClickFunction {
+    private static final Logger LOG = Logger.getLogger(ItemsContent.class.getName());
+
     public final IntRange range;
     public final ItemModel model;
     /**
@@ -49,10 +53,12 @@
         IntProgression steps = this.range;
         Checks.checkNotNull("<this>", steps);
         int size;
+        String countedBy;
         // A range that implements Collection gives its size directly; otherwise iteration counts
         // it, e.g. 3..7 gives 5 and the empty 7..3 gives 0.
         if (steps instanceof Collection) {
             size = ((Collection) steps).size();
+            countedBy = "Collection.size";
         } else {
             // Count the elements one by one, failing on overflow
             IntIterator iterator = steps.iterator();
@@ -62,10 +68,19 @@
                 // The counter going negative means the range had more than Integer.MAX_VALUE
                 // elements; throwCountOverflow throws, so the throw after it is never reached.
                 if (++size < 0) {
+                    LOG.log(Level.SEVERE, "Range " + steps.getFirst() + ".." + steps.getLast()
+                            + " (step " + steps.getStep() + ") has more than Integer.MAX_VALUE elements");
                     CollectionsKt.throwCountOverflow();
                     throw null;
                 }
             }
+            countedBy = "iteration";
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Counted " + size + " item(s) in range " + steps.getFirst() + ".." + steps.getLast()
+                    + " (step " + steps.getStep() + ") by " + countedBy
+                    + "; minSize=" + this.minSize + ", maxSize=" + this.maxSize
+                    + (size == 0 ? "; range is empty" : ""));
         }
         HolderState holder = this.holder;
         HeaderViewHolder header = (HeaderViewHolder) this.header;
